Adapters built on this base class only see user id, custom data and scenario updates by re-reading the fields on every call. Many networks need the user id and custom data pushed into their SDK, for example for server-side reward verification. Today a subclass cannot tell when those values actually change, cannot read the scenario back through the base class, and the serverInfo parsing is copied in two places. The base class should notify subclasses when the user values or the scenario change, expose the current scenario, and read serverInfo the same way on both paths.

The base class has two final entry points, internalInitNetworkObjectByPlacementId and internalLoad. Each one refreshes mUserId and mUserData from serverInfo before it hands control to the subclass. Both do it with the same pair of ternaries, and each ternary calls serverInfo.get twice for a key that holds a value. The only comment that explains the semantics sits in the first copy: a missing key resets the field to an empty string, and a null serverInfo leaves the previous values in place. The second copy in internalLoad has to be kept in step with it by hand.

The gap is that the fields are simply overwritten. An adapter whose network SDK needs the user id, for instance to attach it to a rewarded request, has to compare mUserId against its own cached copy on every load, or push the value every time. Nothing in the base class says "this changed". The scenario has the same problem in a different form. setScenario is final and writes mScenario, and mScenario is protected, so only subclasses and classes in the same package can read it. There is no public read-back and no signal when it changes.

I want one private routine that owns serverInfo parsing. Both entry points will call it, so the copies cannot drift apart. It records the old values, writes the new ones, and calls a protected no-op hook, onUserInfoChanged(userId, userData), when either value differs. setScenario gets the same treatment with an onScenarioChanged(scenario) hook, and a getScenario() accessor returns the current value.

I considered making the hooks abstract so subclasses are forced to handle them. That would break every existing adapter, including the test's NetworkAdapter, which implements only loadCustomNetworkAd, destory, isAdReady and the three naming getters. Empty protected methods follow what the class already does: getBaseAdObject, getBidManager and initNetworkObjectByPlacementId all default to a neutral value and leave overriding optional. I also considered firing the hook on every refresh and not only on a change. That takes us back to the current situation, where subclasses must compare values themselves, so the hook fires only when a value differs.

The order matters and has to stay close to today's. In internalLoad the listener is still stored first, then user info is refreshed, then loadCustomNetworkAd runs. An onUserInfoChanged override can therefore already see mLoadListener, and it runs before the load begins. A subclass can push the new id into its SDK before the request goes out. In internalInitNetworkObjectByPlacementId the refresh still comes before initNetworkObjectByPlacementId, and that call's return value is still returned unchanged. The hook is called only after both fields hold their new values, so an override that reads getUserId or getUserCustomData sees a consistent pair.

The parsing semantics stay exactly as they are. A null serverInfo returns at once, keeps both fields, and reports nothing. A missing or null key becomes "". Any other value becomes its toString(). A small static helper now reads each key with a single get, which gives the same result as the double lookup. The comment about missing keys moves onto the new private routine, because its old position inside internalInitNetworkObjectByPlacementId would no longer sit next to the code it describes. The literal keys "user_id" and "user_custom_data" become private constants with the same text, so what the server sends is read exactly as before.

For the change test I compare the freshly parsed strings, which are never null, against the previous field values with equals. mUserId is a public field, so something outside could have set it to null. In that case "".equals(null) is false, the values count as different, and the hook fires with the new values without any exception. mUserData is protected, but the same reasoning applies if a subclass nulls it.

Here is an example. A fresh adapter starts with mUserId and mUserData both "". It receives internalLoad with serverInfo holding user_id → 42 and no user_custom_data. Under the current lines, mUserId becomes "42", mUserData stays "", and the subclass is not told anything. Under the new lines the fields end up the same, and onUserInfoChanged("42", "") runs before loadCustomNetworkAd. A second load with the same map leaves both fields the same and fires nothing. A third load whose map has no user_id sets mUserId back to "", which is what happens today, and now fires onUserInfoChanged("", ""). A call with a null serverInfo changes nothing and fires nothing, on both paths.

For the scenario, setScenario keeps its final signature and still stores whatever it is given, null included. It then compares the new value with the previous one in a null-aware way: null against null is unchanged, null against a string is a change, and otherwise equals decides. It calls onScenarioChanged only on a change. The field starts as "", so setScenario("") on a fresh adapter fires nothing, and setScenario("level_end") fires once with "level_end".

getScenario is not final, unlike getUserId and getUserCustomData. Some existing adapter may already declare a method with that name and the same return type, and a final method in the base would break its compilation. Leaving it overridable keeps such subclasses building. The new hooks are protected and return void. A subclass that already has a same-named public void method with the same parameters still compiles, because widening visibility in an override is allowed.

Nothing else in the class has to move. releaseLoadResource still clears only the listener. The user fields and the scenario are meant to persist across loads, as they do now, so the change detection compares against the previous load's values. The file header says optional hooks default to null or false. That is no longer the whole story, so I will reword it to mention the no-op notification hooks and what triggers them. The javadoc on internalLoad will also say that the notification runs after the listener is stored and before loadCustomNetworkAd.

Callers see a few differences. There is a new public getScenario. Subclasses that override the new hooks now receive callbacks from setScenario, internalLoad and internalInitNetworkObjectByPlacementId. Subclasses that override nothing behave exactly as before: same field values, same return values, same call order into loadCustomNetworkAd and initNetworkObjectByPlacementId.

A test should pin down several things using an adapter like the test's NetworkAdapter, extended to record hook calls. The hook should fire once with the parsed values on the first load that brings a user id. It should not fire on a repeated identical serverInfo. It should fire with empty strings when the keys disappear, and never fire for a null serverInfo. It should run before loadCustomNetworkAd, with mLoadListener already set. For the scenario, the test should check that setting the same value twice fires once, that switching to null fires, and that getScenario returns the latest value. It should also confirm that the init path refreshes and notifies the same way as the load path.

@@ -1,8 +1,10 @@
 /*
  * Base for custom ad network adapters built on h. The final internal entry points refresh the user
- * id and custom data from serverInfo before delegating to subclass hooks. internalLoad also keeps
- * the caller's load listener in mLoadListener until releaseLoadResource clears it. Optional hooks
- * default to null or false, and subclasses supply loading, readiness, naming and destruction.
+ * id and custom data from serverInfo before delegating to subclass hooks, and report a change of
+ * either value through onUserInfoChanged. setScenario reports a new scenario through
+ * onScenarioChanged. internalLoad also keeps the caller's load listener in mLoadListener until
+ * releaseLoadResource clears it. Optional hooks default to null, false or doing nothing, and
+ * subclasses supply loading, readiness, naming and destruction.
  */
 package com.talnenix.core.api;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public abstract class TalnenixBaseAdAdapter extends h {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CUSTOM_DATA = "user_custom_data";
+
     public String mUserId = "";
 
     protected String mUserData = "";
@@ -21,7 +26,12 @@
     public TalnenixCustomLoadListener mLoadListener;
 
     public final void setScenario(String scenario) {
+        String previousScenario = this.mScenario;
         this.mScenario = scenario;
+        boolean changed = scenario == null ? previousScenario != null : !scenario.equals(previousScenario);
+        if (changed) {
+            this.onScenarioChanged(scenario);
+        }
     }
 
     /**
@@ -29,12 +39,7 @@
      * overrides it.
      */
     public final boolean internalInitNetworkObjectByPlacementId(Context context, Map<String, Object> localInfo, Map<String, Object> serverInfo) {
-        if (serverInfo != null) {
-            // A missing key resets the field to an empty string, while a null serverInfo keeps the
-            // previous values.
-            this.mUserId = serverInfo.get("user_id") != null ? serverInfo.get("user_id").toString() : "";
-            this.mUserData = serverInfo.get("user_custom_data") != null ? serverInfo.get("user_custom_data").toString() : "";
-        }
+        this.refreshUserInfo(serverInfo);
         return this.initNetworkObjectByPlacementId(context, localInfo, serverInfo);
     }
 
@@ -43,15 +48,37 @@
     }
 
     /**
+     * Reads the user id and custom data from serverInfo. A missing key resets the field to an
+     * empty string, while a null serverInfo keeps the previous values and reports nothing.
+     */
+    private void refreshUserInfo(Map<String, Object> serverInfo) {
+        if (serverInfo == null) {
+            return;
+        }
+        String userId = stringValue(serverInfo, KEY_USER_ID);
+        String userData = stringValue(serverInfo, KEY_USER_CUSTOM_DATA);
+        String previousUserId = this.mUserId;
+        String previousUserData = this.mUserData;
+        this.mUserId = userId;
+        this.mUserData = userData;
+        if (!userId.equals(previousUserId) || !userData.equals(previousUserData)) {
+            this.onUserInfoChanged(userId, userData);
+        }
+    }
+
+    private static String stringValue(Map<String, Object> serverInfo, String key) {
+        Object value = serverInfo.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * The listener is stored before loadCustomNetworkAd runs, so a subclass can report results
-     * through mLoadListener during or after that call.
+     * through mLoadListener during or after that call. A change of user id or custom data is
+     * reported through onUserInfoChanged after the listener is stored and before the load starts.
      */
     public final void internalLoad(Context context, Map<String, Object> localInfo, Map<String, Object> serverInfo, TalnenixCustomLoadListener loadListener) {
         this.mLoadListener = loadListener;
-        if (serverInfo != null) {
-            this.mUserId = serverInfo.get("user_id") != null ? serverInfo.get("user_id").toString() : "";
-            this.mUserData = serverInfo.get("user_custom_data") != null ? serverInfo.get("user_custom_data").toString() : "";
-        }
+        this.refreshUserInfo(serverInfo);
 
         this.loadCustomNetworkAd(context, localInfo, serverInfo);
     }
@@ -80,6 +107,21 @@
 
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> localInfo, Map<String, Object> serverInfo) {
         return false;
+    }
+
+    /**
+     * Called from the internal entry points when serverInfo changes the user id or custom data,
+     * after both fields hold the new values and before initNetworkObjectByPlacementId or
+     * loadCustomNetworkAd runs. Does nothing unless a subclass overrides it.
+     */
+    protected void onUserInfoChanged(String userId, String userData) {
+    }
+
+    /**
+     * Called by setScenario when the scenario differs from the previous one. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onScenarioChanged(String scenario) {
     }
 
     public abstract String getNetworkPlacementId();
@@ -115,6 +157,10 @@
         return this.mUserData;
     }
 
+    public String getScenario() {
+        return this.mScenario;
+    }
+
     public void setAdDownloadListener(TalnenixEventInterface downloadListener) {
         this.mDownloadListener = downloadListener;
     }
